When a user records their values in a currency other than the one the pricing table displays, the My column shows converted amounts with no hint of it. The pricing view model should tell the screen which currency those values were recorded in, whenever it differs.

With user values present, the My column passes each price through `valueModel.convert(currency = userCurrency, ...)` and keeps only the formatted result in a `CellData`. The source currency is lost there: none of the `my...` cells says that a conversion took place or where it started from. A user who entered 40 in EUR and sees a different figure on a USD table cannot tell whether it is their own entry converted or a wrong number.

I add a nullable `myRecordedCurrencyText` beside the other My column properties and assign it in both branches of the user value check. I could append the currency name to every price text instead, but that would change the strings the table shows today and repeat the same word in each row. I take the name from `userCurrency` rather than from the stored user value, because `userCurrency` is what the conversion really uses. If a value carries no currency of its own, `userCurrency` probably holds a fallback, and the label then still matches the arithmetic.

The name is only useful when it differs from `currencyText`, which names the table's currency. With `currencyText` "USD" and `userCurrency.name` "EUR", the present code yields only the converted prices; the new code yields the same prices plus "EUR". With both names "USD", the property is null. Without user values it is also null, since those cells show `notSetText` and nothing is converted.

The cells keep their text, emphasis and visibility, and the constructor stays as it is, so `GameDetailActivityViewModel` still builds the object the same way. `GamePricingFragment` has to bind the new property before a user sees anything, and that is a separate step. A test should pin three cases: differing names give the recorded name, equal names give null, and a game without user values gives null. In the first case it should also check that the price texts are unchanged.

@@ -83,6 +83,12 @@
     val myCartManualText: CellData
     val myCompleteText: CellData
     val mySealedText: CellData
+    /**
+     * Name of the currency the user's prices were converted from, or null when there are no user
+     * values or when they are already in the currency named by currencyText. A non-null value means
+     * that the amounts in this column are conversions and not the figures the user entered.
+     */
+    val myRecordedCurrencyText: String?
 
     // Other column (average values)
     val otherRarityText: CellData
@@ -156,7 +162,16 @@
             myCartManualText = CellData(valueModel.formattedValue(value = valueModel.convert(currency = userCurrency, value = userGameValue.priceB)), isStrong = true, visible = showExtendedVariants && showManuals)
             myCompleteText = CellData(valueModel.formattedValue(value = valueModel.convert(currency = userCurrency, value = userGameValue.priceC)), isStrong = true, visible = showExtendedVariants)
             mySealedText = CellData(valueModel.formattedValue(value = valueModel.convert(currency = userCurrency, value = userGameValue.priceSealed)), isStrong = true, visible = showExtendedVariants)
-        } else {
+            // Compared by name with currencyText, so the recorded currency is reported only when
+            // the prices above really change currency.
+            myRecordedCurrencyText = if (userCurrency.name != currencyText) {
+                userCurrency.name
+            } else {
+                null
+            }
+        } else {
+            // Without user values nothing is converted, so there is no currency to report.
+            myRecordedCurrencyText = null
             // notSetText, not noDataText, marks values the user has not entered.
             myRarityText = CellData(notSetText, isStrong = false, visible = rarityVisible)
             myCartText = CellData(notSetText, isStrong = false, visible = true)
